The six filled icons (play, pause, stop, forwardToEnd, checkCircle, warning) each repeat the same steps by hand: make a builder, fetch the black brush, add one fill-only path, build. They also disagree on how they trace geometry. Play and stop fill a raw node list, while the others use a path builder. The four rectangles are traced point by point every time. Adding another filled icon means copying one of these blocks and getting the null stroke and zero width right again. The filled shapes should share one construction route and one way of drawing a rectangle. Every icon must come out exactly as it does today.

invoke() has two styles. Most indices delegate to Icons.icon with a name, a mirroring flag and a drawer, and every detail of building and stroking stays inside Icons. Six indices (7, 8, 9, 10, 22 and 24) build their vectors inline. Each of those blocks runs the same five steps: call Vectors.builder with a name and flag, fetch Vectors.black(), collect path nodes, call Vectors.addPath with a null stroke brush and a stroke width of 0.0f, and return builder.build(). The only things that vary are the name, the flag, the third argument to addPath (0 for four shapes, 1 for checkCircle and warning), and the geometry.

The geometry is not collected the same way either. Play and stop make an ArrayList<PathNode> with an initial capacity of 32 and add PathNode.MoveTo, PathNode.LineTo and PathNode.Close.INSTANCE by hand. Pause, forwardToEnd, checkCircle and warning use a PathBuilder and pass path.getNodes(). The capacity of 32 means nothing, and the comment on play has to say so. Two idioms for the same job make a reader wonder whether the difference matters. It does not: PathBuilder.moveTo, lineTo and close append exactly those node types.

Rectangles are also traced by hand four times: two pause bars, the stop square, and the bar of forwardToEnd. Each one is a moveTo to the top-left corner, lineTos to top-right, bottom-right and bottom-left, then a close. That is four corners written as four coordinate pairs per rectangle, with plenty of room for a transposed number.

The real cost shows when someone adds a new filled icon. They copy a block, and the parts that define "filled only" (the null brush, the 0.0f width, the trailing zeros) come along as unexplained literals. Only the play case has a comment saying why the stroke is null. If a copy gets one of them wrong, the icon quietly turns into a stroked outline or loses its fill.

My plan is a private static helper, filled, that takes the name, the autoMirror flag, the int passed through as addPath's third argument, and a PathBuilder. It makes the builder, takes the black brush, calls Vectors.addPath with path.getNodes() and the same literals as today (null, 0.0f, 0, 0), and returns builder.build(). The "fill only" explanation moves into its doc comment, because that is now the one place the literals live. A second helper, addRect, traces a closed rectangle from left, top, right and bottom. The corner order is the same as the existing blocks, and each rectangle ends with close, so it stays its own sub-path.

Each of the six cases then shrinks to its geometry plus one return filled(...) line. Play and stop switch to PathBuilder, so every filled shape collects geometry the same way. That leaves ArrayList and PathNode unused in this class, so both imports go. The header comment says the six cases "hand it straight to Vectors.addPath", which is no longer literally true, so I reword it to describe the shared route. The pause comment talks about closing "before the next moveTo". With addRect the moveTo is no longer written in the case, so I reword it to say each rectangle is closed before the next one starts.

I do not want to give the third argument a name that claims more than I know. It is almost certainly the fill rule, and checkCircle and warning use 1 because they nest sub-paths inside an outer shape, as the existing comment says. I call the parameter fillType and keep passing the raw 0 and 1 from each case, so every call still sends the same value to Vectors.addPath. Named constants for 0 and 1 would mean asserting what Vectors does with them, and that still has to be checked in Vectors.

I considered going further and turning the inline shapes into drawers that go through Icons.icon, like the stroked icons. That route fixes stroking: its comments say Icons.icon strokes whatever the drawer adds, and the filled shapes need the opposite. Changing Icons is out of scope anyway. A private helper here is the smallest single route that serves only these six shapes.

The output must stay identical, node for node. Take stop, index 9. Today the list is MoveTo(6, 6), LineTo(18, 6), LineTo(18, 18), LineTo(6, 18), Close, passed with third argument 0, the black brush, a null stroke and width 0, under the name "stop" with autoMirror false. With the helpers, addRect(path, 6, 6, 18, 18) appends MoveTo(6, 6), LineTo(18, 6), LineTo(18, 18), LineTo(6, 18), Close. Then filled("stop", false, 0, path) makes the same addPath call with the same name and flag.

The second example is forwardToEnd, index 10. The triangle MoveTo(5, 5), LineTo(15, 12), LineTo(5, 19), Close is still written out, and addRect(path, 16, 5, 19, 19) replaces the four hand-written bar points with the same MoveTo(16, 5), LineTo(19, 5), LineTo(19, 19), LineTo(16, 19), Close. The flag stays true and the third argument stays 0. Pause gets two addRect calls, (6, 4.5, 10, 19.5) and (14, 4.5, 18, 19.5), which match the current corners exactly.

checkCircle and warning keep their geometry unchanged: Icons.addCircle, the tick outline, the triangle, the bar and the dot. Only their closing lines change, to filled with 1. The comment on checkCircle that explains the 1 stays, reworded to refer to the fill type rather than "this call".

One subtle difference is call order. Today Vectors.builder and Vectors.black run before the geometry is traced. With the helper they run after it, inside filled. Both are probably plain factories with no side effects that the path depends on, so the order should not matter, but that is worth confirming in Vectors. Callers are unaffected otherwise. Icons only builds these providers through LazyKt.lazy with indices 0 to 26, invoke still returns a fresh vector on each call, the default case still gives "cloud", and no public name or constructor changes.

A test should build each of the six indices and compare against expectations written out from today's coordinates. For each vector it should check the name, the autoMirror value (true only for forwardToEnd among the six), and that there is one path with a null stroke, width 0, and the expected fill-rule value (1 for checkCircle and warning, 0 otherwise). It should also check the node list in order. Pause is the most useful case, because it needs two closed sub-paths with ten nodes in total. A quick check that index 26 and a negative index still produce "cloud" confirms the delegating cases are untouched.

@@ -2,9 +2,9 @@
  * Implements a Kotlin Function0 that builds a new ImageVector on every call, with the vector
  * chosen by the stored index. Most cases pass a name, a mirroring flag and a drawer function to
  * Icons.icon, which strokes whatever the drawer adds to an empty PathBuilder. Six cases (play,
- * pause, stop, forwardToEnd, checkCircle, warning) lay out filled geometry inline instead and hand
- * it straight to Vectors.addPath. Icons wraps many instances in Kotlin lazies, and each lazy calls
- * invoke at most once.
+ * pause, stop, forwardToEnd, checkCircle, warning) trace filled geometry into a PathBuilder instead
+ * and hand it to filled, which wraps it in a single unstroked path. Icons wraps many instances in
+ * Kotlin lazies, and each lazy calls invoke at most once.
  */
 package app.theme;
 
@@ -12,10 +12,8 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import app.graphics.Vectors;
 import kotlin.jvm.functions.Function0;
-import java.util.ArrayList;
 
 /** Builds the icon vector selected by the index. */
 public final class IconProvider implements Function0<Object> {
@@ -53,72 +51,41 @@
                 return Icons.icon("follow", false, new IconPathDrawer(3));
             case 7: {
                 // Right-pointing triangle: the left edge is at x 7 from y 4.5 to 19.5 and the tip
-                // is at (19.5, 12), so it is 12.5 wide, 15 tall and centred on y 12. The nodes are
-                // listed directly, and 32 is only the list's initial capacity.
-                ImageVector.Builder builder = Vectors.builder("play", false);
-                Brush fill = Vectors.black();
-                ArrayList<PathNode> nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(7.0f, 4.5f));
-                nodes.add(new PathNode.LineTo(19.5f, 12.0f));
-                nodes.add(new PathNode.LineTo(7.0f, 19.5f));
-                nodes.add(PathNode.Close.INSTANCE);
-                // Fill only: the stroke brush is null and the stroke width 0, the reverse of the
-                // stroked outline Icons.icon produces.
-                Vectors.addPath(builder, nodes, 0, fill, null, 0.0f, 0, 0);
-                return builder.build();
+                // is at (19.5, 12), so it is 12.5 wide, 15 tall and centred on y 12.
+                PathBuilder path = new PathBuilder();
+                path.moveTo(7.0f, 4.5f);
+                path.lineTo(19.5f, 12.0f);
+                path.lineTo(7.0f, 19.5f);
+                path.close();
+                return filled("play", false, 0, path);
             }
             case 8: {
                 // Two bars, each 4 wide (x 6 to 10 and 14 to 18) and 15 tall, with a gap of 4.
-                // Each rectangle is closed before the next moveTo, so they stay separate
+                // Each rectangle is closed before the next one starts, so they stay separate
                 // sub-paths.
-                ImageVector.Builder builder = Vectors.builder("pause", false);
-                Brush fill = Vectors.black();
                 PathBuilder path = new PathBuilder();
-                path.moveTo(6.0f, 4.5f);
-                path.lineTo(10.0f, 4.5f);
-                path.lineTo(10.0f, 19.5f);
-                path.lineTo(6.0f, 19.5f);
-                path.close();
-                path.moveTo(14.0f, 4.5f);
-                path.lineTo(18.0f, 4.5f);
-                path.lineTo(18.0f, 19.5f);
-                path.lineTo(14.0f, 19.5f);
-                path.close();
-                Vectors.addPath(builder, path.getNodes(), 0, fill, null, 0.0f, 0, 0);
-                return builder.build();
+                addRect(path, 6.0f, 4.5f, 10.0f, 19.5f);
+                addRect(path, 14.0f, 4.5f, 18.0f, 19.5f);
+                return filled("pause", false, 0, path);
             }
             case 9: {
                 // A square of side 12 from (6, 6) to (18, 18), centred on (12, 12) like the play
                 // triangle and the pause bars.
-                ImageVector.Builder builder = Vectors.builder("stop", false);
-                Brush fill = Vectors.black();
-                ArrayList<PathNode> nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(6.0f, 6.0f));
-                nodes.add(new PathNode.LineTo(18.0f, 6.0f));
-                nodes.add(new PathNode.LineTo(18.0f, 18.0f));
-                nodes.add(new PathNode.LineTo(6.0f, 18.0f));
-                nodes.add(PathNode.Close.INSTANCE);
-                Vectors.addPath(builder, nodes, 0, fill, null, 0.0f, 0, 0);
-                return builder.build();
+                PathBuilder path = new PathBuilder();
+                addRect(path, 6.0f, 6.0f, 18.0f, 18.0f);
+                return filled("stop", false, 0, path);
             }
             case 10: {
                 // autoMirror is true here, unlike play, pause and stop. A triangle from x 5 to its
                 // tip at x 15 is followed by a bar from x 16 to 19, leaving a one-unit gap, and
                 // both span y 5 to 19.
-                ImageVector.Builder builder = Vectors.builder("forwardToEnd", true);
-                Brush fill = Vectors.black();
                 PathBuilder path = new PathBuilder();
                 path.moveTo(5.0f, 5.0f);
                 path.lineTo(15.0f, 12.0f);
                 path.lineTo(5.0f, 19.0f);
                 path.close();
-                path.moveTo(16.0f, 5.0f);
-                path.lineTo(19.0f, 5.0f);
-                path.lineTo(19.0f, 19.0f);
-                path.lineTo(16.0f, 19.0f);
-                path.close();
-                Vectors.addPath(builder, path.getNodes(), 0, fill, null, 0.0f, 0, 0);
-                return builder.build();
+                addRect(path, 16.0f, 5.0f, 19.0f, 19.0f);
+                return filled("forwardToEnd", true, 0, path);
             }
             case 11:
                 return Icons.icon("info", false, new IconPathDrawer(23));
@@ -143,8 +110,6 @@
             case 21:
                 return Icons.icon("clock", false, new DispatchFunction(22));
             case 22: {
-                ImageVector.Builder builder = Vectors.builder("checkCircle", false);
-                Brush fill = Vectors.black();
                 PathBuilder path = new PathBuilder();
                 // The circle spans 2.5 to 21.5 on both axes. The tick is then traced as one closed
                 // six-point outline lying inside it.
@@ -156,17 +121,14 @@
                 path.lineTo(10.6f, 12.6f);
                 path.lineTo(8.9f, 11.0f);
                 path.close();
-                // This call and the warning case pass 1 as the third argument, where the other
-                // inline shapes pass 0. Both of them put an outer shape and inner sub-paths into
+                // This case and the warning case pass 1 as the fill type, where the other
+                // filled shapes pass 0. Both of them put an outer shape and inner sub-paths into
                 // one path.
-                Vectors.addPath(builder, path.getNodes(), 1, fill, null, 0.0f, 0, 0);
-                return builder.build();
+                return filled("checkCircle", false, 1, path);
             }
             case 23:
                 return Icons.icon("tray", false, new IconPathDrawer(17));
             case 24: {
-                ImageVector.Builder builder = Vectors.builder("warning", false);
-                Brush fill = Vectors.black();
                 PathBuilder path = new PathBuilder();
                 // The triangle has its apex at (12, 3) and a base from x 2 to 22 at y 20.5. Inside
                 // it, a bar narrows from 2 wide at y 9 to 1.4 wide at y 14.8. Below that, a dot of
@@ -182,8 +144,7 @@
                 path.lineTo(11.3f, 14.8f);
                 path.close();
                 Icons.addCircle(path, 12.0f, 17.5f, 1.1f);
-                Vectors.addPath(builder, path.getNodes(), 1, fill, null, 0.0f, 0, 0);
-                return builder.build();
+                return filled("warning", false, 1, path);
             }
             case 25:
                 return Icons.icon("exclamationCircle", false, new DispatchFunction(24));
@@ -191,4 +152,29 @@
                 return Icons.icon("cloud", false, new DispatchFunction(18));
         }
     }
+
+    /**
+     * Wraps the sub-paths traced into path in a new vector with the given name and mirroring flag.
+     * The path is filled with black only: the stroke brush is null and the stroke width 0, the
+     * reverse of the stroked outline Icons.icon produces. fillType goes to Vectors.addPath as its
+     * third argument; checkCircle and warning pass 1, the other filled shapes 0.
+     */
+    private static ImageVector filled(String name, boolean autoMirror, int fillType, PathBuilder path) {
+        ImageVector.Builder builder = Vectors.builder(name, autoMirror);
+        Brush fill = Vectors.black();
+        Vectors.addPath(builder, path.getNodes(), fillType, fill, null, 0.0f, 0, 0);
+        return builder.build();
+    }
+
+    /**
+     * Traces a closed rectangle as its own sub-path, visiting the corners top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    private static void addRect(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 }
